Reloading the followings list is unreliable. After a child screen returns OK, the list reloads from the top, but a "load more" request that is still running is not stopped. Whichever response arrives last can wipe the fresh list or append an old page to it. When the server sends a full page without a position token, tapping "see more" reloads the first page instead of continuing. A failed reload over a partly filled list offers no retry. Paging should stay consistent: a reload must win over older requests, and load-more must never restart or duplicate the list.

Today all paging state lives in one string, `cursor`. A null value means two things at once: "the next request is the first page", and "the response to that request should clear the adapter". `loadData` shows the loading view when `cursor == null`. `bindData` clears the adapter and decides on the empty-state alert from the same test. `onActivityResult` resets the list by setting `cursor = null` and calling `loadData()`. Nothing records whether a request is already in flight, and nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Take a user who has 40 rows, taps the footer so that a page-3 request is running with pos set to the current token, then opens a row and returns with RESULT_OK. `onActivityResult` nulls the cursor and starts a first-page request next to the page-3 one.

If the first-page response lands first, `bindData` sees a null cursor, clears the list, shows 20 rows and stores the new token. The page-3 response then arrives, sees a non-null cursor and appends page 3 right after page 1, skipping page 2. It also overwrites the cursor with page 3's token.

If the order is reversed, the page-3 response is treated as a first page: the list is cleared and shows only page 3. The real first page is then appended behind it. Either way the list is wrong, and the cause is that `bindData` guesses the kind of page from whatever `cursor` holds when the response arrives.

The same overloading bites in a quieter case. `bindData` does `cursor = data.getPos()` and then calls `showSeeMore(false)` for any page of exactly 20 users. If the server sends a full page with no pos, the cursor becomes null again. The next tap on the footer goes through `loadData` with a null cursor, which shows the loading view, and `bindData` then clears the list and shows the first page once more. A request without pos is the same request as the very first one, since `start` is always 0. So without a token there is probably no way to reach the next page at all.

Failure handling has a related gap. `onFailure` only offers "点击重新加载" when the item count is a multiple of 20. After a failed reload over, say, 35 stale rows, nothing is shown. The user is left with an outdated list and no retry. With 40 stale rows the retry does appear, and it happens to work only because the cursor is still null.

My approach is to stop inferring the request kind from the cursor and make it explicit. `loadData` takes a `fromTop` argument. A new `firstPageLoaded` flag records whether a first page has been bound since the last reload. The call being made is kept in a `pendingCall` field, and an int `requestSerial` is bumped for every request. Each callback captures its own serial and its own `firstPage` value as final locals. `onResponse` and `onFailure` both return at once when their serial is no longer the current one. A stale response therefore cannot clear, extend or re-point the list.

A reload from the top cancels `pendingCall`, clears the cursor and resets `firstPageLoaded`. A load-more request returns early if a call is already pending. That request will end by resetting the footer or showing "see more" again, so dropping the extra tap loses nothing.

I considered only cancelling the old call, without the serial. Retrofit reports a cancel through `onFailure`, so a cancelled page-3 request would still run the failure branch. It could show "网络异常" or the retry footer over a list that is reloading correctly. I also considered only the serial, without cancelling. That works, but it leaves a useless request on the network. Keeping both is cheap: cancelling saves traffic, and the serial makes the callbacks safe whatever order they arrive in.

`firstPage` is simply `!firstPageLoaded` when the request starts, not `fromTop`. That is what makes retries behave. If a reload fails, the flag stays false, so the footer's retry, which calls `loadData(false)`, asks for the first page again instead of sending a stale pos. For the same reason pos is only added when `firstPage` is false and the cursor is non-empty.

In `onFailure` I widen the retry condition to `firstPage || size % 20 == 0`. With an empty adapter the full-page alert still wins, because that branch is tested first. So the wider condition only matters for a failed reload over leftover rows, which is exactly the 35-row case. `bindData` gets the `firstPage` flag as a parameter and uses it for clearing and for the empty-state alert. It sets `firstPageLoaded = true` before storing the new cursor. It also resets the footer when the returned token is empty, so a full page without a pos ends the list instead of offering a "see more" that cannot work.

The call sites follow. `initViews` starts with `loadData(true)`. The footer's `onLoadMore` calls `loadData(false)`. `onActivityResult` calls `loadData(true)` instead of clearing the cursor itself, and its comment changes to match. The header comment still describes a null cursor as the first-page marker, and the `cursor` field comment says the token is sent on the next request, so both need rewriting, and the new fields need short descriptions.

Callers are unaffected. `MineFragment` still calls `start(this, 1001)`, and the extras, the request parameters and the "extra_need_finish" handoff stay as they are. The first request still carries uid, start 0 and limit 20 with no pos, exactly as now.

Working through the examples with the new code: in the 40-row case, returning with OK cancels the page-3 call and bumps the serial. The cancelled call's `onFailure` sees a mismatched serial and does nothing. The first-page response clears the list and shows its 20 rows. For a full page with no pos, the footer is reset instead of showing "see more", so no tap can restart the list. For a failed reload over 35 rows, the footer offers "点击重新加载", and the tap reloads the first page.

A test should pin down several things. Two overlapping requests must leave only the newer result, whichever completes first. A cancelled request must show neither alert nor footer message. A full page with a null or empty pos must end paging. A retry after a failed reload must send no pos, and a successful one must replace the stale rows. A later page with zero users must still hide the alert and never show "还没有关注车友".

@@ -2,10 +2,11 @@
  * Shows the users that a given uid follows, fetched 20 at a time from the getFollowing endpoint
  * and shown in a ListView with a load-more footer. initViews reads the intent extras, closes the
  * screen when no uid was passed, and otherwise sets the title, builds the list and requests the
- * first page. The cursor field holds the paging state shared by loadData, bindData and
- * onActivityResult. A null cursor marks a first-page load, which shows the loading view and clears
- * the old items. Each response replaces the cursor with the server's position token, and an OK
- * result from a child screen resets it to reload from the top.
+ * first page. The cursor, the call in flight and a first-page flag hold the paging state. Until a
+ * first page has been bound, every load is a first-page load, which shows the loading view and
+ * clears the old items. Each response replaces the cursor with the server's position token, an OK
+ * result from a child screen reloads from the top, and a response to a request that has since been
+ * replaced is ignored.
  */
 package cn.branonex.newenergycar.ui.user;
 
@@ -48,10 +49,23 @@
     private ShareModel extraModel;
     private UserInfoItem adapter;
     /**
-     * cursor is the position token from the last response and is sent as pos on the next request;
-     * uid is the account whose followings are listed.
+     * cursor is the position token from the last response and is sent as pos on the next later-page
+     * request; uid is the account whose followings are listed.
      */
     private String cursor, uid;
+    /**
+     * The request still in flight, or null; a reload from the top cancels it.
+     */
+    private Call<UserListModel> pendingCall;
+    /**
+     * Counts requests so that a callback can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * Whether a first page has been bound since the last reload from the top; until then every
+     * request asks for the first page.
+     */
+    private boolean firstPageLoaded;
     private PageAlertView alertView;
     private ListView listView;
     private View loadingView;
@@ -76,13 +90,14 @@
         loadingView = findViewById(R.id.loading_layout);
         alertView = (PageAlertView) findViewById(R.id.alert_view);
         listView = (ListView) findViewById(R.id.list_view);
-        // The footer asks for the next page through loadData, which reuses the current cursor.
+        // The footer asks for the next page through loadData, which reuses the current cursor, or
+        // retries the first page when no first page has been bound yet.
         loadMoreView = new LoadMoreView(this, R.drawable.selector_list_item_white_gray);
         loadMoreView.setListView(listView);
         loadMoreView.setOnMoreListener(new LoadMoreView.OnMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                loadData(false);
             }
         });
         // The footer is added before setAdapter, which older ListView versions require; passing
@@ -93,40 +108,72 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of followings. fromTop starts over from the first page and drops any
+     * request still in flight; otherwise the next page is asked for, unless a request is already
+     * running.
+     */
+    private void loadData(boolean fromTop) {
+        if (fromTop) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            cursor = null;
+            firstPageLoaded = false;
+        } else if (pendingCall != null) {
+            // The running request already covers what the footer asks for.
+            return;
+        }
+        // Until a first page has been bound, every request asks for the first page again, so a
+        // retry after a failed reload starts from the top too.
+        final boolean firstPage = !firstPageLoaded;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("start", String.valueOf(0));
         map.put("limit", String.valueOf(20));
-        // pos is sent only for a non-empty cursor, so the first request relies on the server's
-        // default position.
-        if (!TextUtils.isEmpty(cursor)) {
+        // pos is sent only for a later page with a non-empty cursor, so the first request relies
+        // on the server's default position.
+        if (!firstPage && !TextUtils.isEmpty(cursor)) {
             map.put("pos", cursor);
         }
-        // A null cursor means the first page is being loaded
-        if (cursor == null) {
+        if (firstPage) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        ApiFactory.create(DratetiaApi.class).getFollowing(map).enqueue(new Callback<UserListModel>() {
+        final int serial = ++requestSerial;
+        Call<UserListModel> request = ApiFactory.create(DratetiaApi.class).getFollowing(map);
+        pendingCall = request;
+        request.enqueue(new Callback<UserListModel>() {
             @Override
             public void onResponse(Call<UserListModel> call, Response<UserListModel> response) {
+                // A response to a request that has since been replaced is dropped, so it can
+                // neither clear nor extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 loadingView.setVisibility(View.GONE);
                 // bindData is called from the callback given to ViewContextUtilsKt.isSuccess;
                 // returning null satisfies that callback's return type.
                 ViewContextUtilsKt.isSuccess(response, model -> {
-                    bindData(model);
+                    bindData(model, firstPage);
                     return null;
                 });
             }
 
             @Override
             public void onFailure(Call<UserListModel> call, Throwable throwable) {
+                // A replaced or cancelled request reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 // With no items loaded, a full-page network error is shown. With a multiple of 20
-                // items (e.g. 40), the footer offers a tap to retry. With a partial last page
-                // (e.g. 35 items), no message is shown.
+                // items (e.g. 40), or with old items left from a failed reload, the footer offers
+                // a tap to retry. With a partial last page (e.g. 35 items), no message is shown.
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                     alertView.show("网络异常", R.drawable.errorpage_error_img);
-                } else if (adapter.getItems().size() % 20 == 0) {
+                } else if (firstPage || adapter.getItems().size() % 20 == 0) {
                     loadMoreView.showMessage("点击重新加载", true);
                 }
                 loadingView.setVisibility(View.GONE);
@@ -145,10 +192,9 @@
             finish();
         } else {
             if (resultCode == Activity.RESULT_OK) {
-                // Clearing the cursor makes the reload clear the list and start again from the
-                // first page.
-                cursor = null;
-                loadData();
+                // Reloading from the top drops any request still in flight, and the first page
+                // then replaces the list.
+                loadData(true);
             }
         }
 
@@ -174,7 +220,7 @@
         }
         initTitle();
         initList();
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -192,7 +238,7 @@
 
     }
 
-    private void bindData(UserListModel model) {
+    private void bindData(UserListModel model, boolean firstPage) {
         UserListModel.UserListData data = model.getData();
         // A missing data block is treated the same as an empty user list.
         if (data == null) {
@@ -200,21 +246,23 @@
         }
         List<UserInfo> user = data.getUser();
         // A first-page result replaces the old rows instead of being appended to them.
-        if (cursor == null) {
+        if (firstPage) {
             adapter.clear();
         }
         // The empty-state alert appears only when the first page has no users; an empty later page
         // just hides it.
-        if (cursor == null && (user == null || user.size() == 0)) {
+        if (firstPage && (user == null || user.size() == 0)) {
             alertView.show("还没有关注车友", R.drawable.empty_page_kong_img);
         } else {
             alertView.hide();
         }
+        firstPageLoaded = true;
         // The new cursor is stored before the footer is updated, so the next onLoadMore sends this
         // position.
         cursor = data.getPos();
-        // A full page means more entries may follow
-        if (user == null || user.size() < 20) {
+        // A full page means more entries may follow, but only a position token can ask for them;
+        // without one the next request would return the first page again.
+        if (user == null || user.size() < 20 || TextUtils.isEmpty(cursor)) {
             loadMoreView.reset();
         } else {
             loadMoreView.showSeeMore(false);
